The preview of the offer details screen always shows one fixed sample text, so it can only ever show one text length. There is no way to see how the scrolling column behaves with no text, or with far more text than fits. Let whoever constructs the preview choose how many paragraphs of sample text the offer holds, zero included, and keep that choice when the preview recomposes. A negative count should be rejected at construction. Constructing it as today must still give exactly today's text.

The preview builds its OfferUIModel inside the screen lambda, and the last argument is a literal Lorem ipsum text. The only constructor parameter is changed, which serves the restart machinery and has no influence on the content. Every instance therefore composes the same offer with the same amount of text. The comment above the lambda says that this text is meant to fill the scrolling column, but the length that fills it probably depends on the device and font scale, and a single text cannot cover the empty and overflowing cases.

I want the amount of text to be a constructor argument next to changed. A count of paragraphs is the smallest useful choice, because it covers an empty text, the present text and an overflowing text with one Int. Passing in a whole OfferUIModel would be more flexible, but each caller would then have to fill in all eight arguments just to vary the last one. A Boolean for long or short text would not let anyone go past a tall screen. I call the parameter paragraphCount and give it the default 1, so a construction that passes only changed still compiles.

The literal moves into a private constant, SAMPLE_PARAGRAPH, with its characters unchanged. The last argument becomes a list of paragraphCount copies joined with a blank line. With the default of 1 the list has one element, no separator is inserted, and the result equals the present text. With 3, the present lines have no way to express the request, while the new lines give the paragraph three times with two separators between the copies. With 0 the list is empty, and joinToString returns an empty string, which is the case for seeing the screen without that text.

A negative count has no meaning. Left alone, List(-1) would throw only while the screen is being composed, with a message about capacity that does not mention the parameter. I prefer a require in an init block, so that -1 fails with an IllegalArgumentException where the instance is constructed, and the message names paragraphCount and the value received. Coercing -1 to 0 would hide the mistake behind an empty preview.

The easy thing to miss is the restart. After endRestartGroup, the code registers a new instance built from flags alone. With the new parameter defaulted, that line would still compile, but a preview started with 3 paragraphs would fall back to 1 on its first recomposition through that scope. The registered instance therefore has to receive paragraphCount as well. The two comments that describe what the restart carries, at the top of the file and beside this call, need to mention the count too.

The skip condition looks at flags and restartComposer.skipping, not at the count. Each instance has a fixed count and hands the same one to its successor, so a restart never changes the text. Only a parent that enters the same group with instances of different counts could be affected, and a preview probably never does that. I leave the condition as it is and do not encode the count into changed, whose bits belong to the Compose runtime.

A test should pin down four things. Constructing with changed alone shows the present text exactly, and a count of 0 shows no sample paragraph. A count of 3 still shows three paragraphs after a forced recomposition, which is the check that guards the restart call. Constructing with -1 throws IllegalArgumentException before anything is composed. The other offer arguments and the empty goBack action keep their values, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a preview of OfferDetailsScreen in a restartable group. Each invoke opens the group, then
- * either skips it or composes the screen with a fixed sample offer and a no-op back action, then
- * closes the group. The changed value given at construction feeds the skip check. When the group
- * can be restarted, a new instance carrying the computed flags is registered, so a later
- * recomposition runs this same path again.
+ * either skips it or composes the screen with a sample offer and a no-op back action, then closes
+ * the group. The changed value given at construction feeds the skip check, and the paragraph count
+ * given there sets how much text the offer holds. When the group can be restarted, a new instance
+ * carrying the computed flags and the same paragraph count is registered, so a later recomposition
+ * runs this same path again.
  */
 package com.elnovio.driver.features.offersandvehicle.details.compose
 
@@ -13,10 +14,23 @@
 
 import com.elnovio.driver.features.offersandvehicle.OfferUIModel
 
-// Restartable preview of the offer details screen with sample data.
+// One paragraph of filler text for the sample offer.
+private const val SAMPLE_PARAGRAPH =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit." +
+            " Praesent euismod tristique velit, ac tempus mi commodo non. " +
+            "Nulla sapien dolor, elementum sit amet viverra id, consequat quis justo. " +
+            "Nunc tincidunt placerat eleifend. Sed nisl ante, consectetur in maximus vitae, bibendum in lacus."
+
+// Restartable preview of the offer details screen with sample data. paragraphCount is the number
+// of sample paragraphs in the offer; zero leaves that text empty.
 internal class OfferDetailsScreenOfferDetailsScreenPreviewClosure2(
     private val changed: Int,
+    private val paragraphCount: Int = 1,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        require(paragraphCount >= 0) { "paragraphCount must not be negative, was $paragraphCount" }
+    }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Bit 1 is ORed into changed before updateChangedFlags adjusts it. The resulting flags
@@ -28,8 +42,8 @@
         if (flags == 0 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
-            // The sample offer is built anew on each composition. Its long final string gives the
-            // scrolling column enough text to fill the preview.
+            // The sample offer is built anew on each composition. Its final string holds
+            // paragraphCount paragraphs, so the scrolling column can be seen empty or overflowing.
             val screen: @Composable () -> Unit = {
                 OfferDetailsScreen(
                     offer = OfferUIModel(
@@ -40,10 +54,7 @@
                         false,
                         5,
                         "No-op",
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit." +
-                                " Praesent euismod tristique velit, ac tempus mi commodo non. " +
-                                "Nulla sapien dolor, elementum sit amet viverra id, consequat quis justo. " +
-                                "Nunc tincidunt placerat eleifend. Sed nisl ante, consectetur in maximus vitae, bibendum in lacus."
+                        List(paragraphCount) { SAMPLE_PARAGRAPH }.joinToString("\n\n")
                     ),
                     goBack = {}
                 )
@@ -53,7 +64,9 @@
             (screen as (Composer, Int) -> Unit)(restartComposer, 0)
         }
         // endRestartGroup may return null. The safe call registers a restart action only when a
-        // scope comes back, and that action reuses the flags computed here.
-        restartComposer.endRestartGroup()?.updateScope(OfferDetailsScreenOfferDetailsScreenPreviewClosure2(flags))
+        // scope comes back, and that action reuses the flags computed here and the paragraph count.
+        restartComposer.endRestartGroup()?.updateScope(
+            OfferDetailsScreenOfferDetailsScreenPreviewClosure2(flags, paragraphCount)
+        )
     }
 }
